When several matching doors lie within range, the deputy spawns at whichever one the scan reaches last, which is simply the one with the largest x offset. That can be up to 29 blocks away while a door sits right beside the incident. The deputy should appear at the matching door nearest the given position, in both the preferred and the fallback search.

Today each scan walks the offsets in x, then y, then z order. Every time it hits a matching block it sets `found` and overwrites `door` or `door2`. So the kept position is the last match visited: the one with the largest `sx`, then `sy`, then `sz`. That has nothing to do with distance. Take matches at offsets (-5, 0, 3) and (10, -2, -20). The present code keeps (10, -2, -20), although (-5, 0, 3) is much closer. For a deputy who is meant to turn up where the killing happened, that order is arbitrary.

I want each scan to keep the match nearest to (x, y, z). The offsets `sx`, `sy`, `sz` are already the displacement from the centre, so the squared length `sx * sx + sy * sy + sz * sz` is enough to compare them. No square root and no extra `BlockPos` work is needed. I keep a best distance per scan, `best` and `best2`. A match replaces the stored door only when nothing is stored yet (`!found`) or when it is strictly closer. I could sort or collect all matches, but that would allocate for no gain. I could also stop early on the first hit, but the visit order is not outward from the centre, so the first hit is not the nearest.

With the new rule, (-5, 0, 3) gives 34 and (10, -2, -20) gives 504, so the first is kept. On a tie the strict comparison keeps the match visited first. A test should pin down that tie rule and the example above. A single match behaves exactly as before. If there are no matches, `found` and `found2` stay false and the fallback at x + 2 is unchanged. The preference of the first block type over the second is untouched, and both scans still cover the same range, so the number of block reads is the same.

The comment above the first scan says the kept match has the largest offsets. The comment at the first spawn says the deputy goes to the door found last. Both become false and need rewriting. The second scan's comment says it repeats the first into `door2`, which stays true once the same rule applies there.

@@ -28,17 +28,24 @@
 		BlockPos door2 = null;
 		sx = -30;
 		found = false;
-		// Positions are visited in x, then y, then z order, and each match overwrites door. The
-		// kept match therefore has the largest sx, then sy, then sz. For example, matches at
-		// offsets (-5, 0, 3) and (10, -2, -20) keep (10, -2, -20).
+		double best = 0;
+		double best2 = 0;
+		// Positions are visited in x, then y, then z order. A match replaces door only when it is
+		// strictly nearer by squared offset (sx * sx + sy * sy + sz * sz), so the nearest match is
+		// kept and a tie keeps the one visited first. For example, matches at offsets (-5, 0, 3)
+		// and (10, -2, -20) keep (-5, 0, 3).
 		for (int index0 = 0; index0 < 60; index0++) {
 			sy = -30;
 			for (int index1 = 0; index1 < 60; index1++) {
 				sz = -30;
 				for (int index2 = 0; index2 < 60; index2++) {
 					if ((world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))).m_60734_() == Blocks.f_50154_)) {
-						found = true;
-						door = BlockPos.m_274561_((x + sx), (y + sy), (z + sz));
+						double dist = sx * sx + sy * sy + sz * sz;
+						if (!found || dist < best) {
+							found = true;
+							best = dist;
+							door = BlockPos.m_274561_((x + sx), (y + sy), (z + sz));
+						}
 					}
 					sz = sz + 1;
 				}
@@ -56,8 +63,12 @@
 				sz2 = -30;
 				for (int index5 = 0; index5 < 60; index5++) {
 					if ((world.m_8055_(BlockPos.m_274561_((x + sx2), (y + sy2), (z + sz2))).m_60734_() == Blocks.f_50166_)) {
-						found2 = true;
-						door2 = BlockPos.m_274561_((x + sx2), (y + sy2), (z + sz2));
+						double dist2 = sx2 * sx2 + sy2 * sy2 + sz2 * sz2;
+						if (!found2 || dist2 < best2) {
+							found2 = true;
+							best2 = dist2;
+							door2 = BlockPos.m_274561_((x + sx2), (y + sy2), (z + sz2));
+						}
 					}
 					sz2 = sz2 + 1;
 				}
@@ -67,7 +78,7 @@
 		}
 		if (found == true) {
 			if (world instanceof ServerLevel _level) {
-				// The deputy spawns at the door the first scan found last.
+				// The deputy spawns at the door the first scan found nearest to (x, y, z).
 				Entity entityToSpawn = ItsjimannoyingmodsModEntities.DEPUTY_POLICE_VILLAGER.get().m_262496_(_level, door, MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
